A timed workout step shorter than a minute shows as a bare number such as "30" in the builder row, with nothing to say it means seconds, whereas distance steps carry a unit. Show sub-minute steps as plain seconds with a "sec" unit below, without a leading zero.

The duration text comes in two halves, a value from createStepMeasurementValue and a unit from createStepMeasurementMetric. For a TIME step longer than five characters that starts with "00:", the value drops every "00:" it finds. With "00:05:30" that leaves "05:30", whose colon still marks it as a time. With "00:00:30" it leaves "30", and the metric function gives only DISTANCE steps a unit, so the athlete sees a lone number that could just as well be a distance or a count.

I could keep a minutes part and show "0:30", but the distance case already puts its unit on a new line under the number, so following that pattern keeps the two kinds of step alike. Both halves have to agree on when a step counts as seconds only, so I put that test in one small predicate that each of them asks. It looks at the stored duration rather than at the shortened text, because a duration that arrives as plain "30" does not say what it measures, and I don't want to label it on a guess.

Under the present lines "00:00:30" gives "30" and "00:00:05" gives "05". Under the new ones they give "30" and "5", each with "sec" on the next line. A zero duration, "00:00:00", goes from "00" to "0" with the unit. "00:05:30" still gives "05:30", and a five-character "00:30" stays as it is because it lacks the "00:00:" prefix. The predicate also asks for at least eight characters, so a truncated "00:00:" does not end up as a unit with no number above it.

The unit is a literal here, since I know of no existing string key for it; a translated string can probably replace it later. A test should pin "00:00:30", "00:00:05" and "00:00:00", with "00:01:00" as the first value that gets no unit, and a distance step to show that its text does not move.

@@ -313,12 +313,14 @@
 
     /**
      * DISTANCE shows durationDist; TIME shows the duration string. A leading hour part is dropped
-     * when it is zero, but replace removes every "00:", so "00:05:30" becomes "05:30" and
-     * "00:00:30" becomes "30".
+     * when it is zero, so "00:05:30" becomes "05:30". A time under a minute shows only its
+     * seconds without a leading zero, so "00:00:30" becomes "30" and "00:00:05" becomes "5".
      */
     private fun createStepMeasurementValue() =
         if (step.durationType == "DISTANCE" && step.durationDist != null) {
             step.durationDist.toString()
+        } else if (stepIsSecondsOnly()) {
+            step.duration!!.removePrefix("00:00:").removePrefix("0")
         } else if (step.durationType == "TIME" && step.duration != null && step.duration!!.isNotEmpty()) {
             if (step.duration!!.length > 5 && step.duration!!.startsWith("00:")) {
                 step.duration!!.replace("00:", "")
@@ -328,12 +330,22 @@
         } else ""
 
     /**
-     * Only distance steps get a unit, placed on a new line below the number.
+     * Distance steps and times under a minute get a unit, placed on a new line below the number.
      */
     private fun createStepMeasurementMetric() =
         if (step.durationType == "DISTANCE" && step.durationDist != null) {
             "\n" + Measurements.Distance.nameOf(step.distUnit).description
+        } else if (stepIsSecondsOnly()) {
+            "\nsec"
         } else ""
+
+    /**
+     * True for a TIME step written as hours, minutes and seconds whose hours and minutes are zero.
+     */
+    private fun stepIsSecondsOnly(): Boolean {
+        val duration = step.duration ?: ""
+        return step.durationType == "TIME" && duration.length >= 8 && duration.startsWith("00:00:")
+    }
 
     /**
      * True for a target type that contains "threshold", for hr_max, or for a zone-based target;
